The pixel checks in the display tests read the drawn image one pixel at a time. The colour test calls getRGB twice per pixel per image, and the scale test calls it again for every pixel of each scale. Each drawn image should be read once, in one bulk copy.

The colour test's "before" image is also only a reference to the cell's own image. If the cell ever redraws into that same image, the comparison would silently see no change. Drawing should also release the scratch graphics it creates. All existing checks must stay, and they should get stricter where that is cheap.

The tests that look at pixels all go through draw, which paints the cell into a scratch image and then returns the cell's own image field. The colour test and the log/linear test then walk every pixel in nested loops and call getRGB(x, y) on that image. The colour test calls getRGB twice for the same pixel in the inner loop, once to check the green and blue bytes and once to compare with the before image. It also calls it on the before image. The scale test calls it once per pixel for each of the two scales. Every single-pixel getRGB goes through the image's colour model on its own. With several hundred calls per image and several images per test, these loops are the busiest part of the file.

A single bulk getRGB(0, 0, w, h, null, 0, w) gives the same packed ARGB values as the per-pixel calls. It returns them row by row in one array, so pixel (x, y) of a 20-wide image sits at y * 20 + x. I'll add a small helper, pixels, that does exactly that for the whole image. The loops then index plain int arrays. The image is read once per draw, and the inner loops only do array reads and the assertions that were already there.

The same copy also fixes a weakness in the colour test. It holds before as a BufferedImage that is really the cell's image field, not a snapshot. The test relies on the cell building a new image when the map changes. If the cell ever recoloured into the same image object, before and after would be the same object, changed would stay false, and the test would fail for the wrong reason. A mutation that left the image untouched would be indistinguishable from one that recoloured in place. Copying the pixels out right after the first draw makes before a true record of what was shown under the first map. That is a sharper check, not a looser one.

The bulk indexing assumes the image is 20 pixels wide, as the loops and the comment on draw already do at zoom 1. To make that assumption fail loudly rather than index into the wrong pixels, the colour test asserts that the after array holds 400 values before walking it. The plusDoubles test already pins the width at zoom 2 to 40, and this gives the zoom-1 counterpart.

In draw, the scratch Graphics comes from im.getGraphics() and is never disposed. Each call leaves a live graphics context behind. I'll use createGraphics instead and dispose it in a finally block around the paint, still inside the invokeAndWait. The cell paints into exactly the same surface as before, so what it renders, and the image field draw returns, do not change. Only the context is released as soon as the paint ends.

In the scale test, p is computed per pixel from tile.minValue and tile.maxValue - tile.minValue. I'll read both once per scale, after the draw, into local doubles min and range. That keeps the division but drops the repeated field reads and subtraction. It stays inside the scale loop, so a tile that adjusted its range between Log and Linear would still be followed. The result can differ from the old expression in the last bits if the fields are floats, because the arithmetic now happens in double. The assertion allows a delta of 2 levels, so that cannot matter. The expected formula, the skipped ends where p is 0 or 1, and the message stay as they are.

Take the pixel at data (9, 9) under Linear as an example. Its value is 1 + 9 + 288 = 298. With the range of the image, 1 to 628, p is 297 / 627, about 0.474, and the expected level is about 120.8. Today that level comes from im.getRGB(9, 10) & 0xff. After the change it comes from im[10 * 20 + 9] & 0xff, which is element 209 of the bulk array, the same packed pixel. For the colour test's top-right check, image pixel (19, 0) was after.getRGB(19, 0). It is now after[19], since row 0 starts the array. The expected 0xfe0000 stays.

Some edge cases. If the image were narrower than 20, the old code would throw on getRGB with an out-of-bounds coordinate. The new code fails on the length assertion in the colour test, or with an array index error in the scale test. Either way it is a failure, never a silent pass. Alpha bits are masked away exactly as before, with & 0xffff, & 0xffffff and & 0xff.

I considered sharing one loaded frame across tests, or keeping one scratch image per cell, to save more time. Both amount to caching state between tests, and the tests are written so that each builds and disposes its own frame. Keeping them independent is worth more than the saving. I also considered painting into a smaller scratch image, but the cell may rely on its full clip when it paints, so the scratch stays the cell's size.

The header comment describes how the tests drive painting, so it gets one sentence saying each drawn image is read once in bulk. That way the pattern is kept when new pixel checks are added.

@@ -3,7 +3,8 @@
  * The tests cover the colour map and scale chosen from its context menu, the zoom buttons, the
  * pointer read-out and the RA and Dec tick labels. load writes the file and builds the frame and
  * tile on the event thread. Menu clicks, painting and events follow there through invokeAndWait,
- * and close disposes the frame after each test. Texts captures the axis labels: it is a Graphics2D
+ * and close disposes the frame after each test. Pixel checks copy each drawn image once, in bulk,
+ * and index the copy rather than reading pixel by pixel. Texts captures the axis labels: it is a Graphics2D
  * that records strings and draws nothing.
  */
 package gartanix;
@@ -130,8 +131,20 @@
         // The paint into a scratch image makes the cell render, but the method returns the cell's
         // own image field, one data pixel per image pixel at zoom 1.
         BufferedImage im = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> c.paint(im.getGraphics()));
+        SwingUtilities.invokeAndWait(() -> {
+            Graphics2D g = im.createGraphics();
+            try { c.paint(g); } finally { g.dispose(); }
+        });
         return c.image;
+    }
+
+    /**
+     * Copies the whole image in one bulk read, row by row, so pixel (x, y) of a 20-wide image is
+     * at y * 20 + x. The copy does not follow the cell if it later draws into the same image.
+     */
+    private static int[] pixels(BufferedImage im) {
+        int w = im.getWidth(), h = im.getHeight();
+        return im.getRGB(0, 0, w, h, null, 0, w);
     }
 
     private static void click(JButton b) throws Exception {
@@ -143,20 +156,25 @@
     public void colourMenuRecoloursTheCellAndStaysChecked() throws Exception {
         CellPanel tile = load();
         ImagePanel cell = (ImagePanel) tile.viewList.items.get(0);
-        BufferedImage before = draw(cell);
+        // Copied at once, so the comparison below sees the first map even if the cell redraws
+        // into the same image.
+        int[] before = pixels(draw(cell));
         choose(tile, "Red");
-        BufferedImage after = draw(cell);
+        int[] after = pixels(draw(cell));
+        // At zoom 1 the image is 20 by 20, so the indexing below is row * 20 + column.
+        assertEquals(400, after.length);
         boolean changed = false;
         for (int y = 0; y < 20; y++)
             for (int x = 0; x < 20; x++) {
+                int rgb = after[y * 20 + x];
                 // With the red map, every pixel keeps green and blue at 0.
-                assertEquals(0, after.getRGB(x, y) & 0xffff);
-                changed |= after.getRGB(x, y) != before.getRGB(x, y);
+                assertEquals(0, rgb & 0xffff);
+                changed |= rgb != before[y * 20 + x];
             }
         assertTrue(changed);
         // Image pixel (19, 0) is data (19, 19), the maximum 628, which maps to level 254, the top
         // of the red palette.
-        assertEquals(0xfe0000, after.getRGB(19, 0) & 0xffffff);
+        assertEquals(0xfe0000, after[19] & 0xffffff);
         // loading again rebuilds the menu, which checks the map in use
         SwingUtilities.invokeAndWait(() -> tile.loadFile(path));
         assertTrue(item(tile, "Red").isSelected());
@@ -171,17 +189,18 @@
         choose(tile, "Gray");
         for (String scale : new String[] {"Log", "Linear"}) {
             choose(tile, scale);
-            BufferedImage im = draw(cell);
+            int[] im = pixels(draw(cell));
+            double min = tile.minValue, range = tile.maxValue - tile.minValue;
             for (int y = 0; y < 20; y++)
                 for (int x = 0; x < 20; x++) {
                     // p is the pixel's share of the value range.
-                    double p = (1 + x + 32 * y - tile.minValue) / (tile.maxValue - tile.minValue);
+                    double p = (1 + x + 32 * y - min) / range;
                     // The ends p = 0 and 1 are skipped; Log expects 255 * log10(1 + 99p) /
                     // log10(100), so p = 0.5 gives about 217, Linear expects 255p, and both may
                     // miss by 2 levels.
                     if (p > 0 && p < 1)
                         assertEquals(scale + " " + x + "," + y, scale.equals("Log") ? 255 * Math.log10(1 + 99 * p) / 2 : 255 * p,
-                                im.getRGB(x, 19 - y) & 0xff, 2);
+                                im[(19 - y) * 20 + x] & 0xff, 2);
                 }
         }
     }
